Building a lazy list call object today means calling a seventeen-argument constructor and keeping two things straight by hand: the exact argument order, and whether `verticalLayout` agrees with the alignment and arrangement pair actually supplied. Nothing ties the flag to the pair. A horizontal list can therefore be built with `verticalLayout` true, or with the vertical pair filled in by mistake, and it still compiles.

I want a way to build a vertical list and a horizontal list that asks only for the values that orientation uses and sets the layout flag itself. Existing constructor callers must keep working unchanged.

The class is a Function2 that captures every argument of a lazy list call and forwards them, together with the Composer and int handed to invoke, to LazyListKt.a. It keeps both orientations' layout settings as separate fields: horizontalAlignment with verticalArrangement, and verticalAlignment with horizontalArrangement. The boolean verticalLayout says which pair matters. The field comment states this directly: one class serves either orientation, and verticalLayout travels with them.

That design avoids casts, but it moves the whole burden of consistency onto whoever calls the constructor. There is only one constructor. It takes seventeen positional values, four of which are two look-alike pairs of alignment and arrangement types, plus three booleans in a row: reverseLayout, verticalLayout and, a little later, userScrollEnabled. The constructor comment admits the order has to be kept exactly as declared.

In practice a caller building a vertical list writes true for verticalLayout, a real Alignment.Horizontal and Arrangement.Vertical, and then null, null for the other pair. A caller building a horizontal list does the mirror image. Nothing checks that these agree. For example, passing verticalLayout false while supplying a horizontalAlignment and a verticalArrangement and leaving the other pair null compiles without complaint. The forwarded call then receives a horizontal layout whose own alignment and arrangement are null. Swapping reverseLayout and verticalLayout is equally silent, because both are plain booleans.

I intend to add two static factories, vertical and horizontal. Each takes only the arguments that orientation needs, fills in the right value for verticalLayout, and passes null for the unused pair. The vertical factory asks for an Alignment.Horizontal and an Arrangement.Vertical. The horizontal factory asks for an Alignment.Vertical and an Arrangement.Horizontal. Because the types differ between the two, a caller who reaches for the wrong pair gets a compile error instead of a silently mis-oriented list.

Both factories delegate to the existing constructor, so the fields, invoke and the forwarded call to LazyListKt.a stay exactly as they are. Passing null for the unused pair is what a careful caller already does by hand today. The downstream call very probably ignores the pair that does not match verticalLayout, but that still has to be checked against LazyListKt.a.

I considered two alternatives the code itself suggests. The first is splitting the class into a vertical and a horizontal variant. That would change the type callers hold and the field set other code may read, and the comment deliberately argues for one class. The second is adding a check in the constructor that rejects inconsistent combinations. That could throw for callers who construct the object in some way that works today. Factories add a safe path without changing the old one, so the public constructor and all seventeen public final fields remain as they are.

Here is a concrete case. A vertical list with spacing 8, itemCount 20, startIndex 0 and endIndex 10, built through vertical, produces an object with verticalLayout true, verticalAlignment null and horizontalArrangement null. Its other fields hold exactly what was passed, which is the same object a careful caller would have built by hand. The same values passed to horizontal, now with an Alignment.Vertical and an Arrangement.Horizontal, give verticalLayout false, with horizontalAlignment and verticalArrangement null. Under the present code, both outcomes depend entirely on the caller writing the right boolean in the fifth position.

The edge cases are narrow. The factories do not validate startIndex, endIndex or itemCount, because the constructor does not either, and adding that would be a separate behaviour change. reverseLayout stays a parameter on both factories, since it is independent of orientation. The class comment, the field comment and the constructor comment each need a sentence pointing at the factories, so none of them reads as though the raw constructor were the only way in.

A test should build one instance through each factory and assert verticalLayout and the four alignment and arrangement fields. It should also assert that every other field equals the supplied value, which pins the positional forwarding against a future reordering.

@@ -13,7 +13,8 @@
 
 /**
  * Function2 that keeps every argument of a lazy list call. The result depends on the captured
- * values plus the Composer and int given to invoke.
+ * values plus the Composer and int given to invoke. Prefer {@link #vertical} and
+ * {@link #horizontal} over the constructor, since they set the orientation consistently.
  */
 public final class LazyListComposeLambda implements Function2 {
     public final Modifier modifier;
@@ -27,7 +28,8 @@
     public final int spacing;
     /**
      * Both the vertical and the horizontal arrangement and alignment are captured, so one class
-     * serves either orientation without casts. verticalLayout travels with them.
+     * serves either orientation without casts. verticalLayout travels with them; only the pair
+     * matching verticalLayout is meaningful, and the factories leave the other pair null.
      */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
@@ -40,7 +42,8 @@
     
     /**
      * The seventeen captured values are passed on in constructor order, so callers must keep the
-     * argument order exactly as declared.
+     * argument order exactly as declared. The vertical and horizontal factories avoid this by
+     * taking only the values their orientation uses.
      */
     public LazyListComposeLambda(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final boolean verticalLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final int spacing, final Alignment.Horizontal horizontalAlignment, final Arrangement.Vertical verticalArrangement, final Alignment.Vertical verticalAlignment, final Arrangement.Horizontal horizontalArrangement, final Function1 content, final int itemCount, final int startIndex, final int endIndex) {
         this.modifier = modifier;
@@ -62,6 +65,22 @@
         this.endIndex = endIndex;
     }
     
+    /**
+     * Captures a vertical lazy list call. verticalLayout is set to true and the horizontal-layout
+     * pair (verticalAlignment and horizontalArrangement) is left null.
+     */
+    public static LazyListComposeLambda vertical(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final int spacing, final Alignment.Horizontal horizontalAlignment, final Arrangement.Vertical verticalArrangement, final Function1 content, final int itemCount, final int startIndex, final int endIndex) {
+        return new LazyListComposeLambda(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, spacing, horizontalAlignment, verticalArrangement, null, null, content, itemCount, startIndex, endIndex);
+    }
+    
+    /**
+     * Captures a horizontal lazy list call. verticalLayout is set to false and the vertical-layout
+     * pair (horizontalAlignment and verticalArrangement) is left null.
+     */
+    public static LazyListComposeLambda horizontal(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final int spacing, final Alignment.Vertical verticalAlignment, final Arrangement.Horizontal horizontalArrangement, final Function1 content, final int itemCount, final int startIndex, final int endIndex) {
+        return new LazyListComposeLambda(modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, spacing, null, null, verticalAlignment, horizontalArrangement, content, itemCount, startIndex, endIndex);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o must be a Composer and o2 a non-null Integer, or the casts throw before the call is
